The session action control shows a main line and an optional status line, but the control as a whole has no spoken description. A screen reader user gets no single summary of the action and its status. Give it one that stays in step with each show().

Today show() copies the view model onto the text views. It sets the main text and icon, and it shows or hides the status line depending on whether the status text is empty. It then handles the two progress indicators, the enabled state and the selected state. Nothing sets a content description on the layout itself. The control is the thing the user acts on, as its enabled and selected states show. An accessibility service therefore probably finds either nothing on the focused item or has to piece the children together itself. The natural owner of a combined description is show(), because it is the one place that knows both texts at the same moment.

I want to build the description from the same strings show() already puts on screen, not from fresh resource strings. That way the spoken text always matches the visible text and no new translations are needed. The status text is included only when it is not empty. This mirrors the existing rule that an empty status hides the status line, so the description never mentions a line that is not visible. I join the two texts with ". " so the screen reader pauses between them. The joining logic goes into a small private helper next to setEnabledState, which keeps show() a simple copy of model fields onto views.

Some edge cases need care. If the main text is empty but a status exists, the description is the status alone. If both are empty, the helper returns null, which clears any description left from an earlier show() instead of keeping a stale one. The helper is always called, so each show() replaces the previous description. Callers see no other change: show() keeps its signature, and the subclass that calls show(w) needs nothing new.

Two examples show the result. With main text "Add to schedule" and status "Starts soon", the layout currently has no content description; afterwards it has "Add to schedule. Starts soon". With the same main text and an empty status, the status line is hidden exactly as before, and the description becomes just "Add to schedule". A test should pin down these cases together with the both-empty case, which must leave the description null.

@@ -64,6 +64,10 @@
 
         // The selected state reflects whether the session is in my schedule
         setSelected(w.added);
+
+        // Screen readers treat the control as one item, so describe it with the texts that are
+        // actually shown.
+        setContentDescription(buildContentDescription(mainText, statusText));
     }
 
     @SuppressWarnings("unused")
@@ -92,6 +96,22 @@
         context = (SessionDetailsContext)getContext();
     }
 
+    /**
+     * Joins the main text and, when it is shown, the status text into one description. Returns
+     * null when both are empty, which clears a description left from an earlier show().
+     */
+    private CharSequence buildContentDescription(String mainText, String statusText) {
+        boolean hasMain = !TextUtils.isEmpty(mainText);
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        if (hasMain && hasStatus) {
+            return mainText + ". " + statusText;
+        }
+        if (hasMain) {
+            return mainText;
+        }
+        return hasStatus ? statusText : null;
+    }
+
     @SuppressLint("NewApi")
     private void setEnabledState(boolean isEnabled) {
         setEnabled(isEnabled);
